When I run the job that recovers map coordinates for clients stored with zero coordinates, the progress dialog just disappears at the end. Nothing tells me whether any address was actually found. A client whose lookups all fail is saved again at 0,0, so the only way to know the outcome is to go and look at the map.

When the job finishes, I want a short message telling me how many clients got coordinates out of how many were processed. Then I can see at once whether I need to fix addresses or turn on the city-only fallback.

The "recupera0" entry loads the clients that DataSource returns with zero coordinates. If the network is up, it opens a horizontal progress dialog and starts a worker thread. For each client, the thread makes up to three Geocoder queries: street, city and country first, then street and city, then the city alone when coordinatedaCitta is true. latitudinememo and longitutinememo start at 0 and only change when a query returns a match. The client is rewritten whether a match was found or not, and after the loop the thread calls progressBar.dismiss(). That is the last thing the user sees, so a run where every lookup fails looks the same as one where every lookup succeeds.

The information is already there at the end of each iteration. A match moves at least one of the two coordinates away from 0, and an empty result or an IOException leaves both at 0. So I don't need to track which of the three queries succeeded. One check after the try/catch, with either coordinate non-zero, is enough to count the client as located. Setting a flag in each of the three branches would spread the same bookkeeping over three places for the same answer. I accept one limit: a real geocoded point of exactly 0,0 would be counted as not found, but that point is open sea and no client address resolves there.

The counter is a local int declared inside run() just before the for loop. The only code that uses it is the loop and the lines after it on the same thread, so no field and no synchronisation are needed.

The harder part is getting the result back to the user. The worker thread must not show a Toast itself. The handler already contains a `new Handler();` statement that is created on the UI thread and then thrown away. I keep that instance in a final local named handler, so it is bound to the UI thread's looper, and after progressBar.dismiss() the worker posts a Runnable through it to show the toast. I build the message string on the worker thread before posting, so the inner Runnable only captures a final String and not the changing counter. runOnUiThread would also work. I prefer the Handler because the code clearly meant to use it, and reusing it keeps the change in the place where the dialog is already set up.

For the text, I don't want to add new string resources just for this. R.string.Importazione is already the dialog's message, so the toast reads that title followed by ": found/total". It uses Toast.LENGTH_LONG and getApplicationContext(), the same way the "network not available" toast in this handler does. Using the application context also means the toast still works if the user leaves the screen while geocoding runs.

Some examples. With five zero-coordinate clients where three addresses resolve at the first or second query and two resolve at none, today the dialog closes with no message and those two stay at 0,0. With the change, the same run ends with the Importazione title and ": 3/5". If coordinatedaCitta is true and one of the two failing clients has a known city, the third query finds it and the toast shows 4/5. With no zero-coordinate clients, the loop doesn't run and the toast shows 0/0, which at least confirms the job ran.

Nothing else changes. The progress values, what is written through aggiornaClienteDaItem, the network check, the DLock branch and the return value of the click listener all stay as they are, and no caller of the activity is affected. I also update the header comment so it mentions the closing summary next to the progress dialog.

A test for this should drive the job with a mix of clients that resolve and clients that don't. It should check that the posted text counts only the clients whose stored coordinates became non-zero, with the total equal to the size of the list from getAllClienti0coordinates. It should also check that the toast appears only after the dialog has been dismissed.

@@ -5,7 +5,8 @@
  * zero. The coordinate job reads the coordinatedaCitta flag through loadPreferences and checks the
  * DLock flag and connectivity. It then geocodes each client on a worker thread with up to three
  * broader and broader address queries and writes each result back through DataSource, while a
- * progress dialog counts the entries. onPostCreate puts a toolbar above the preference list, and
+ * progress dialog counts the entries and a closing toast reports how many clients were located out
+ * of the total. onPostCreate puts a toolbar above the preference list, and
  * its navigation button closes the screen.
  */
 package it.drd.uuultimatemyplace;
@@ -175,7 +176,9 @@
 			          // dismissed after the loop.
 			          progressBar.setMax(clienti0.size());
 			          progressBar.show();
-			          new Handler();
+			          // Created on the UI thread so the worker can post the closing summary toast
+			          // back to it once the loop ends.
+			          final Handler handler = new Handler();
 			          // Geocoding calls block, so the loop runs on a new thread. clienti0,
 			          // mDataSource and progressBar are final so the anonymous Runnable can
 			          // capture them.
@@ -184,6 +187,9 @@
 	
 	
 	
+			                	 // Clients that end up with coordinates other than 0,0 after the
+			                	 // lookups; reported against the total when the loop ends.
+			                	 int trovati = 0;
 			                	 for(int i =0;i<clienti0.size();i++)
 			                	 {
 			                		 progressBar.setProgress(i);
@@ -246,6 +252,11 @@
 							    		} catch (IOException e) {
 							    								 e.printStackTrace();
 							    		}
+							             // Any lookup that returned a match moved the point away
+							             // from 0,0; empty results and exceptions leave it there.
+							             if (latitudinememo != 0 || longitutinememo != 0) {
+							            	 trovati++;
+							             }
 							             // The UI thread calls close right after starting this
 							             // thread, so the source is opened again before each read
 							             // and write here.
@@ -303,6 +314,14 @@
 						               }
 								          //Dismiss dialog when progress is finished
 						                  progressBar.dismiss();
+						                  // Shows "Importazione: found/total" on the UI thread, so the
+						                  // user learns how many clients still have zero coordinates.
+						                  final String riepilogo = getString(R.string.Importazione) + ": " + trovati + "/" + clienti0.size();
+						                  handler.post(new Runnable() {
+						                	  public void run() {
+						                		  Toast.makeText(getApplicationContext(), riepilogo, Toast.LENGTH_LONG).show();
+						                	  }
+						                  });
 						         }
 						}).start();
 		          }
